On the new-password screen, the only way to submit is to tap the next-step button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the password field should submit the password exactly as the button does, with the same checks and messages.

Right now the password field has a single listener, the touch listener in initView that toggles visibility when the right-hand icon is tapped. All validation and submission lives inline in the R.id.nextStep branch of onUserClick. The text is read from userPassword. An empty value shows "请输入密码", a value that fails RegexUtils.validatePassword shows "密码必须是8~16位数字和字母组合", and otherwise the value is wrapped in a ModifyPassword and passed to getInteractionListener().onDataCompleted under NEW_PASSWORD_FRAGMENT_TAG. Nothing reacts to the field's editor action. The keyboard's done key probably just closes the keyboard, and enter from a hardware keyboard goes nowhere. This field is the only input on the step, so the keyboard action is the natural way to submit.

I could call performClick on the nextStep view from an editor action listener. But that relies on the binding exposing that view, and it depends on the click wiring in the layout. A cleaner approach is to move the body of the nextStep branch into a private submitPassword method and call it from both the click branch and a new OnEditorActionListener. The early returns in that branch become returns from the method, so the validation order, the toast texts and the data handed to the host stay as they are. The back branch does not change.

The listener fires on EditorInfo.IME_ACTION_DONE. It also fires on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware enter arrives with a non-done action id and a non-null event. It returns true only in those cases, so other actions such as next or search keep their default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code. The ACTION_UP half of a hardware enter is not treated as a submit, so one keypress cannot send the password twice. Whether the layout sets imeOptions explicitly still has to be checked. A single-line last field probably defaults to done anyway. The touch toggle does not interfere, because it only handles touches and always returns false. This needs two new imports, KeyEvent and EditorInfo. onDestroy only clears the touch listener; a listener on the fragment's own view needs no special teardown for this feature.

For example, if the user types "abc12345" and presses done, nothing is sent today. With the new listener, submitPassword reads "abc12345". It is not empty, and assuming it passes the letters-and-digits rule, a ModifyPassword with that password goes to the host under NEW_PASSWORD_FRAGMENT_TAG, the same as a button tap. If the field is empty and the user presses done, the user now sees the "请输入密码" toast and nothing is sent. Tapping the button behaves exactly as before.

A test should cover three things. Pressing done with a valid password advances to the next step, as the button does. Pressing done with an empty or short password keeps the fragment on screen and sends nothing. The next-step button still submits and the back button still returns to the previous fragment.

@@ -9,10 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +61,20 @@
                     return false;
                 }
         );
+
+        // Lets the keyboard's done key, or a hardware enter press, submit the password the same
+        // way the next-step button does; other editor actions keep their default handling.
+        viewBinding.userPassword.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean isEnterDown = null != event
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown)
+                        return false;
+
+                    submitPassword();
+                    return true;
+                }
+        );
     }
 
     @Override
@@ -66,24 +82,28 @@
 
     }
 
+    private void submitPassword() {
+        // The text is read straight from the EditText; an empty value is rejected first,
+        // then one failing the 8-to-16 letters-and-digits rule.
+        String password = viewBinding.userPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        } else if (!RegexUtils.validatePassword(password)) {
+            showToast("密码必须是8~16位数字和字母组合");
+            return;
+        }
+        // Only the password is set on ModifyPassword before the object goes to the host.
+        ModifyPassword modifyPassword = new ModifyPassword();
+        modifyPassword.setPassword(password);
+        getInteractionListener().onDataCompleted(NEW_PASSWORD_FRAGMENT_TAG, modifyPassword);
+    }
+
     @Override
     public void onUserClick(View v) {
         switch (v.getId()) {
             case R.id.nextStep:
-                // The text is read straight from the EditText; an empty value is rejected first,
-                // then one failing the 8-to-16 letters-and-digits rule.
-                String password = viewBinding.userPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                    return;
-                } else if (!RegexUtils.validatePassword(password)) {
-                    showToast("密码必须是8~16位数字和字母组合");
-                    return;
-                }
-                // Only the password is set on ModifyPassword before the object goes to the host.
-                ModifyPassword modifyPassword = new ModifyPassword();
-                modifyPassword.setPassword(password);
-                getInteractionListener().onDataCompleted(NEW_PASSWORD_FRAGMENT_TAG, modifyPassword);
+                submitPassword();
                 break;
             case R.id.navigation_back:
                 getInteractionListener().backToPreviousFragment();
